On the blocked-people screen, tapping remove takes the person off the list straight away, but a refresh can bring them back. This happens with a pull-to-refresh, with a load that was already running, or with the reload after a screen rotation, if the server still lists them as hidden. It looks as if the unblock failed, and the user may tap remove again. People unblocked on this screen should stay off the list until the server stops listing them, through refreshes and rotation. Everyone else should show as they do today.

Today the fragment's list comes from one place, `load()`. It runs an `AsyncTask` on `RequestExecutor.defaultPool` that asks `UserDataMapper` for the hidden ids of the signed-in user, fetches their profiles, and in `onPostExecute` hands the result straight to `adapter.setItems(profiles)`. `onUnblockRequested` works separately. It copies the adapter's items, drops the row at `position`, pushes the shorter list into the adapter and fires `new ArticleTagger().unfollowArticles(userId(), Arrays.asList(user))`. Nothing ties the two together. The removal lives only in the adapter's current list, and the next `onPostExecute` replaces that list wholesale.

There are three ways this goes wrong. First, a pull-to-refresh right after an unblock may reach the server before the unblock is applied. `unfollowArticles` runs on the UI thread here, so it probably queues its request and returns. Second, a load may already be in flight when remove is tapped, for example the initial one from `onViewCreated`. It carries the old list and overwrites the removal when it lands. Third, after a rotation the fragment is recreated and `onViewCreated` calls `load()` again with no memory of what was unblocked.

Take blocked ids A, B and C. The user removes B and the list shows A and C. A refresh lands before the server has applied the change, so `getHiddenIds` still returns A, B and C, and the list goes back to A, B and C. B is on screen again, and another tap sends a second unblock for the same person. With the new behaviour the same refresh shows A and C. A later refresh that returns only A and C still shows A and C, and at that point the fragment stops tracking B.

I plan to keep a small set of ids that were unblocked on this screen and whose removal the server may not have applied yet. `onUnblockRequested` adds the id right after the existing null check on `user.getId()`, so a null id never enters the set. Every load result passes through one filter before it reaches the adapter. The filter drops profiles whose id is in the set. It also drops from the set any id the server no longer lists, using `retainAll` against the ids just loaded. That pruning matters because the set should not grow for the life of the screen. It also lets someone who is blocked again elsewhere show up once the server has confirmed the earlier unblock.

I run the filter in `onPostExecute`, after the `isAdded()` check, not in `doInBackground`. The set is a plain `HashSet` that the UI thread changes from `onUnblockRequested`, and reading it from the pool thread would be a data race. On the main thread every read and write is ordered. It also means a load that started before the tap is still filtered by the ids known when it finishes, and that covers the in-flight case.

I considered two other fixes. One is to cancel the running task in `onUnblockRequested`. That fails for a refresh started after the tap, and it fails across rotation. The other is to wait for the server before removing the row. The existing code clearly wants the row to go at once, and `unfollowArticles` returns nothing I could wait on here. A filter on the way into the adapter covers all three cases with one rule.

For rotation, the set goes into `onSaveInstanceState` as a string array list and comes back in `onViewCreated` before the first `load()`, so that load is already filtered. The activity only adds the fragment when `savedInstanceState` is null, so the fragment manager restores this same fragment class with its saved bundle. A task still running from the old instance finds `isAdded()` false and is dropped, as it is today.

There are some edge cases. If `getProfiles` returns null, the present code passes null to `setItems`. My filter returns the input untouched when it is null or when the set is empty. That keeps today's behaviour exactly, and in that case it leaves the set alone rather than wiping it. A profile with a null id is kept in the list as before and simply contributes nothing to the set of loaded ids. When `getHiddenIds` comes back empty, `doInBackground` returns an empty list. The filter then shows nothing and clears the set, which is right because the server has applied every unblock. The `unblock` flag of `onUnblockRequested` stays unused, as it is now.

The class comment on the fragment says the list is the blocked ids and their profiles. That is no longer quite the whole story, so I extend it to say that people unblocked here stay off the list until the server stops listing them. The key for the saved state is a private constant. Nothing outside the fragment reads it, and no stored or server format changes. Settings still opens the screen through `BlockActivity.start(getActivity())`, which I leave untouched.

A test should check four things. First, after an unblock of B, a load result of A, B and C shows only A and C, and B stays pending. Second, a following result of A and C shows A and C and empties the pending set. Third, a null load result reaches the adapter as null. Fourth, the pending ids survive a save and restore of instance state and filter the first load after it.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people the signed-in user blocked (from Settings); a row's remove button unblocks one.
@@ -47,8 +49,16 @@
         }
     }
 
-    /** The list: the blocked ids of the user's profile, and their profiles. */
+    /**
+     * The list: the blocked ids of the user's profile, and their profiles. People unblocked here
+     * stay off it until the server stops listing them, across refreshes and rotation.
+     */
     public static class BlockedPeopleFragment extends Fragment implements BlockListener {
+
+        private static final String STATE_PENDING_UNBLOCKS = "pending_unblocks";
+
+        /** Ids unblocked here whose removal the server may not have applied yet; kept off the list. */
+        private final Set<String> pendingUnblocks = new HashSet<>();
 
         private BlockedPeopleAdapter adapter;
         private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,7 +79,17 @@
             progressBar = view.findViewById(R.id.content_loader);
             swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
             swipeRefreshLayout.setOnRefreshListener(this::load);
+            if (savedInstanceState != null) {
+                ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNBLOCKS);
+                if (pending != null) pendingUnblocks.addAll(pending);
+            }
             load();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_PENDING_UNBLOCKS, new ArrayList<>(pendingUnblocks));
         }
 
         private static String userId() {
@@ -91,9 +111,26 @@
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    adapter.setItems(profiles);
+                    adapter.setItems(withoutPendingUnblocks(profiles));
                 }
             }.executeOnExecutor(RequestExecutor.defaultPool);
+        }
+
+        /**
+         * Drops the people unblocked here from a freshly loaded list, and forgets the ones the
+         * server no longer lists as blocked.
+         */
+        private List<UserProfile> withoutPendingUnblocks(List<UserProfile> profiles) {
+            if (profiles == null || pendingUnblocks.isEmpty()) return profiles;
+            Set<String> loadedIds = new HashSet<>();
+            List<UserProfile> visible = new ArrayList<>();
+            for (UserProfile profile : profiles) {
+                String id = profile.getId();
+                if (id != null) loadedIds.add(id);
+                if (id == null || !pendingUnblocks.contains(id)) visible.add(profile);
+            }
+            pendingUnblocks.retainAll(loadedIds);
+            return visible;
         }
 
         @Override
@@ -101,6 +138,7 @@
             if (position < 0 || position >= adapter.getItems().size()) return;
             UserProfile user = adapter.getItem(position);
             if (user.getId() == null) return;
+            pendingUnblocks.add(user.getId());
             List<UserProfile> items = new ArrayList<>(adapter.getItems());
             items.remove(position);
             adapter.setItems(items);
